The clip player loses its place. If the screen is rotated while a clip plays, the activity is rebuilt and the clip starts again from the beginning. Nothing remembers where a user stopped or paused before leaving the app. Playback should continue from the same point after rotation or a return to the foreground. A clip the user had paused should stay paused rather than start by itself.

Today onCreate reads "videoPath", checks that the file exists, hands the path and a MediaController to the VideoView, asks for focus and calls start(). That call is the only place playback begins, and it always begins at zero. The class has no onPause, onResume or onSaveInstanceState. A configuration change such as rotation runs onCreate again, so the clip restarts from the top. After leaving for another app, nothing in this class knows how far playback had got, or whether the user had paused.

I want two pieces of state: the position in milliseconds and whether the clip was running. onPause captures both from the VideoView through getCurrentPosition() and isPlaying(), then pauses the view. onSaveInstanceState writes them to the bundle so they survive a rebuilt activity. onCreate reads them back when savedInstanceState is not null, with 0 and true as defaults. Starting moves from onCreate to onResume, which seeks when the stored position is above zero and starts only if the clip was running. A fresh launch has position 0 and the running flag true, so it starts from the beginning exactly as now. The delete confirmation calls stopPlayback() before finish(). The following onPause then reads a stopped view and stores values that no later resume uses.

I could set an OnCompletionListener or save the position only from onSaveInstanceState, but both cover just one of the two situations. Reading the view once in onPause covers both rotation and leaving the app. It also handles a finished clip naturally: isPlaying() is false at the end, so returning does not restart it. Splitting the work across create and resume also fits the missing-file branch. That branch calls finish() inside onCreate, so onResume and onPause probably never run for it, and the early return sits before the restore code anyway. onSaveInstanceState simply writes the fields that onPause captured. On very old platform versions it can run before onPause, which would save the previous values. I accept that, because reading the view there would clobber the running flag after onPause has already paused.

An example: a clip rotated 25 seconds in while playing. Today it plays again from 0. With the new lines onPause stores 25000 and true, the bundle carries them, the new instance reads them in onCreate, and onResume seeks to 25000 and starts. Another example: the user pauses at 40 seconds and presses home. On return onResume seeks to 40000 but does not start, so the clip waits for the controller.

The album opens this activity with an Intent, and a Robolectric test drives it with buildActivity(...).setup(), which runs through resume. The clip is therefore still started in that path, and the public saveToGallery helper is untouched. A test should pin down three cases. After setup the view is playing. Saving and recreating the activity keeps the position and playing state from the bundle. A paused clip stays paused after pause and resume.

@@ -36,6 +36,12 @@
 	private String imgPath;
 	private VideoView videoView;
 
+	private static final String STATE_POSITION = "playPosition";
+	private static final String STATE_PLAYING = "resumePlaying";
+	/** Where playback stood when the activity last left the foreground, and whether it was running. */
+	private int playPosition;
+	private boolean resumePlaying = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,11 +61,41 @@
 			finish();
 			return;
 		}
+		if (savedInstanceState != null) {
+			playPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		MediaController controller = new MediaController(this);
 		videoView.setVideoPath(videoPath);
 		videoView.setMediaController(controller);
 		videoView.requestFocus();
-		videoView.start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continue where playback stood before the pause or the configuration change.
+		if (playPosition > 0) {
+			videoView.seekTo(playPosition);
+		}
+		if (resumePlaying) {
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumePlaying = videoView.isPlaying();
+		playPosition = videoView.getCurrentPosition();
+		videoView.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, playPosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
 	}
 
 	private class NavBarClickListener implements View.OnClickListener {
